When a load comes back empty or fails and retrying is switched on, the ad listener always starts a second load, no matter how long the first one took. A first load that dragged on before failing therefore keeps the banner request waiting for a whole further load, even though cached ads could be handed over. Let whoever creates the listener set a time limit after which an unsuccessful load is no longer retried and the request gets its result straight away, as it does without retrying. Listeners created without a limit must behave as they do today.

The retry decision in this listener rests on a single boolean. In adLoaded the test is that the merged list is empty and retryOnFailure is true; in adFailedToLoad it is retryOnFailure alone. If the test passes, the request is marked with markRetryLoad and the resolver is asked to load again with false as the last argument. Nothing in either test considers how much time the first load has already used.

That matters because the request is not given anything until a delivery happens, and a retry puts the delivery off until the second load ends. A quick failure makes a second attempt cheap. A slow failure, such as one that ends in a network timeout, makes it expensive: the request has already waited, and it now waits for another load that is quite likely to be just as slow. Meanwhile the failure path has a perfectly good answer at hand in resolver.getCachedAds(), which it uses only when retrying is off.

What I want is a limit on the age of a load at which a retry may still begin. I express it as a number of milliseconds, retryWindowMillis, passed to a new five-argument constructor. The boolean stays as the master switch, so a window has no effect when retryOnFailure is false. Past the window the listener acts exactly as if retrying were off, which means I need no third outcome and the request sees only deliveries it can already receive.

The code itself suggests an alternative, namely deciding by errorCode, since adFailedToLoad receives one and only logs it. I decide against that. Nothing here says what the codes mean, and an empty merge in adLoaded has no code at all, so that rule would cover only one of the two ways to reach a retry. Elapsed time applies equally to both. Cancelling a slow load midway would be another route, but that needs a timer and some way to stop the ad manager, and it would change far more than the retry rule.

The clock starts when the listener is constructed. CustomMediationAdManager creates the listener, and it probably does so just before it starts the load, so construction time should be a fair stand-in for the start of the load; that order is worth checking before a tight limit is chosen. I use System.nanoTime rather than the wall clock, because a change of the device's time must not open or close the window. On Android that clock does not advance during deep sleep, so the window measures awake time, which is acceptable for a rule about a load that is actively running.

Compatibility comes first, since the existing construction must still compile and behave the same. The four-argument constructor stays and delegates with RETRY_WINDOW_UNLIMITED, which is Long.MAX_VALUE. Elapsed nanoseconds turned into milliseconds can never reach that value, so the window check always passes and the boolean alone decides, as now. The resolver's own reload passes false, so the follow-up load never reaches the window check and still cannot retry.

Take a listener with retryOnFailure true whose load fails after 12000 ms. Under the present lines adFailedToLoad marks the request and calls loadAd again. With a window of 5000, the check asks whether 12000 is less than 5000, finds that it is not, and the cached ads go to deliverResult at once. If the same listener fails after 300 ms, 300 is less than 5000, so it marks the request and reloads just as it does today. Built through the four-argument constructor, the 12000 ms failure still leads to a reload.

The comparison is strict, and I choose that deliberately. With a window of 0, an elapsed time of 0 ms is not less than 0, so the listener never retries, even when the callback arrives in the same millisecond. A negative window gives the same result, so I see no need to reject one. A load that takes exactly the window's length counts as too late, and the field comment says that the load must have run for less than the window.

In adLoaded the emptiness test stays first, so a load that yields ads never consults the window and is delivered however late it is. A late empty merge takes the else branch and the merged result is delivered, empty as it is, which is what that path already does when retrying is off. I leave that alone: swapping in the cached ads there would be a separate change in what the request receives.

Both callbacks should ask the question in the same way, so I put it in one private method, shouldRetry. When the window is what stops a retry, it writes a debug line with the elapsed milliseconds, because otherwise the log would show a failure with no reload and no hint of the cause. The comments that describe retrying as unconditional also have to mention the window: the one at the top of the class, the one on retryOnFailure, and the one in the failure branch.

Tests can avoid sleeping by using the extremes. With a window of 0 and retryOnFailure true, a failure should deliver the cached ads once, with no markRetryLoad and no loadAd, and an empty merge should deliver the empty list. With RETRY_WINDOW_UNLIMITED, and separately with the four-argument constructor, both cases should mark the request and reload with false. A non-empty merge with a window of 0 should still be delivered, and retryOnFailure false should never reload whatever the window is.

@@ -2,9 +2,10 @@
  * Receives load results from a CustomAdManager and turns them into a delivery on a
  * BannerAdRequest2. On a successful load, the manager's current ad, if there is one, is wrapped,
  * merged by the CustomMediationAdManager up to the request's max count, and delivered. When
- * retryOnFailure is set, an empty merge or a failed load instead marks the request as a retry and
- * asks the resolver to load again. Dislike, click and impression callbacks do not touch the
- * request or the resolver.
+ * retryOnFailure is set, an empty merge or a failed load that comes within the retry window
+ * instead marks the request as a retry and asks the resolver to load again; one that comes later
+ * is handled as if retryOnFailure were not set. Dislike, click and impression callbacks do not
+ * touch the request or the resolver.
  */
 package com.mi.globalminusscreen.ad;
 
@@ -14,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.EmptyList;
 import app.util4.Logger2;
@@ -21,20 +23,51 @@
 public final class CustomMediationAdListener implements CustomAdManager.CustomAdManagerListener {
     private static final String TAG = "CustomMediationAdManager";
 
+    /** Retry window that never closes: retryOnFailure alone decides about a reload. */
+    public static final long RETRY_WINDOW_UNLIMITED = Long.MAX_VALUE;
+
     public final BannerAdRequest2 callback;
     /**
-     * When true, an empty or failed load leads to one more load through the resolver instead of a
-     * delivery; that reload call itself passes false.
+     * When true, an empty or failed load within the retry window leads to one more load through
+     * the resolver instead of a delivery; that reload call itself passes false.
      */
     public final boolean retryOnFailure;
+    /**
+     * A reload is started only if the load has run for less than this many milliseconds, counted
+     * from the creation of this listener. Zero or less means no reload at all. Has no effect when
+     * retryOnFailure is false.
+     */
+    public final long retryWindowMillis;
+    private final long createdAtNanos = System.nanoTime();
     public final CustomAdManager adManager;
     public final CustomMediationAdManager resolver;
 
     public CustomMediationAdListener(BannerAdRequest2 requestAd, CustomAdManager customAdManager, CustomMediationAdManager resolver, boolean retryOnFailure) {
+        this(requestAd, customAdManager, resolver, retryOnFailure, RETRY_WINDOW_UNLIMITED);
+    }
+
+    public CustomMediationAdListener(BannerAdRequest2 requestAd, CustomAdManager customAdManager, CustomMediationAdManager resolver, boolean retryOnFailure, long retryWindowMillis) {
         this.callback = requestAd;
         this.adManager = customAdManager;
         this.resolver = resolver;
         this.retryOnFailure = retryOnFailure;
+        this.retryWindowMillis = retryWindowMillis;
+    }
+
+    /**
+     * Whether an empty or failed load may still lead to a reload: retryOnFailure is set and the
+     * retry window has not passed yet.
+     */
+    private boolean shouldRetry() {
+        if (!retryOnFailure) {
+            return false;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdAtNanos);
+        if (elapsedMillis < retryWindowMillis) {
+            return true;
+        }
+        Logger2.debug(TAG, "retry window passed: " + elapsedMillis + " ms");
+        return false;
     }
 
     @Override
@@ -57,7 +90,7 @@
         // the final true; with no new ad the result may be empty, which is what the retry check
         // below tests.
         List<MediationAdItem> mediationAds = resolver.mergeAds(adDataList, maxCount, true);
-        if (mediationAds.isEmpty() && retryOnFailure) {
+        if (mediationAds.isEmpty() && shouldRetry()) {
             callback.markRetryLoad();
             resolver.loadAd(adManager, callback, false);
         } else {
@@ -71,12 +104,12 @@
     public void adFailedToLoad(int errorCode) {
         MethodRecorder.i(6359);
         Logger2.debug(TAG, "adFailedToLoad: " + errorCode);
-        if (retryOnFailure) {
+        if (shouldRetry()) {
             callback.markRetryLoad();
             resolver.loadAd(adManager, callback, false);
         } else {
-            // Without retry, a failed load still ends in a delivery to the callback: the cached ads,
-            // as an empty merge gives.
+            // Without retry, or once the retry window has passed, a failed load still ends in a
+            // delivery to the callback: the cached ads, as an empty merge gives.
             callback.deliverResult(resolver.getCachedAds());
         }
         MethodRecorder.o(6359);
